The notifications rationale's Allow button is a dead end whenever the composition's context is not itself the activity type that can request permissions. That happens, for example, when the screen runs under a themed or other wrapper context. The dialog closes and nothing else happens: no system prompt, no message, and the switch stays off, so the user cannot turn notifications on from here. Allow should reach the hosting activity even through wrappers. When no such activity exists, it should at least take the user to this app's notification page in the system settings.

The route keeps a remembered `permissionRequested` flag. While that flag is true, and none of the higher-priority flags is set, the rationale dialog is composed. Its Allow action is the `allow` lambda. That lambda clears the flag and then checks `context instanceof c.o_2`. Only when the check passes does it call `requestPermission("android.permission.POST_NOTIFICATIONS", NOTIFICATIONS_REQUEST, onResult)`. The comment above it says what happens otherwise: nothing is requested and the setting stays as it was.

The `context` comes from `composer.j(AndroidCompositionLocals_androidKt.LocalContext)`. On Android that local does not have to be the activity. A theme overlay, a locale override or a host that wraps contexts hands down a `ContextWrapper` whose base, or whose base's base, is the activity. In all those cases the `instanceof` test fails even though an activity that could ask is right underneath. From the user's side, pressing Allow closes the dialog and nothing follows. No system prompt appears, so `onResult` never runs, neither the granted path nor the snackbar path. The user has no hint of what went wrong.

Two things are needed. First, the activity should be found by walking the wrapper chain rather than by testing only the outermost context. Second, there should be a fallback for when the walk ends without a `c.o_2`. The user tapped Allow because they want notifications, so the sensible fallback is the system page where they can grant them by hand. Dropping the tap silently is the part the task calls broken.

For the lookup I want a small private helper, `findActivity(Context)`. It starts at the given context and returns it if it is a `c.o_2`. If it is a `ContextWrapper`, the helper steps to `getBaseContext()` and repeats. Anything else ends the walk with null. A wrapper that reports itself as its own base would loop forever, so the helper stops when `base == current`. A null base also ends the loop through the `while (current != null)` condition. This is the usual way to find an activity behind a Compose context, and it needs nothing beyond `android.content.ContextWrapper` from the platform the file already builds on.

I considered two alternatives. One is to cast `LocalContext` to the activity more aggressively. The other is to ask the caller to pass the activity in. The first just trades the silent no-op for a `ClassCastException`. The second changes `SettingsContent`'s signature, and `SettingsScreen` calls it today with four arguments plus the composer. Keeping the resolution inside the lambda leaves every caller untouched.

For the fallback I add a second helper, `openNotificationSettings(Context)`. On API 26 and later it builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the context's package name, which opens this app's notification toggles directly. Before 26 that action does not exist, so it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some devices ship settings apps that do not handle the first action. For that case the helper catches `ActivityNotFoundException` and tries the details page instead. If that also fails, nothing happens, which is no worse than today.

The fallback context is by definition not a `c.o_2`. It may not be an activity at all, for instance an application context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper always adds it. If the context does wrap some other kind of activity, the flag is harmless; the settings page simply opens in its own task. Because the helper is only reached when no `c.o_2` is found, the normal path keeps exactly the behaviour it has now.

The ordering inside `allow` stays as it is. `permissionRequested.setValue(Boolean.FALSE)` still runs first, so the rationale closes whichever branch runs. Afterwards the lambda either calls `requestPermission` on the found activity with the same permission string, the same `NOTIFICATIONS_REQUEST` code and the same `onResult`, or it opens the settings page. `onResult` is unchanged: granted calls `asking.setNotificationsEnabled(true)`, denied launches the snackbar message through `hf.b0_2.x` with `PinWidgetAction` variant 2. Dismiss is unchanged too.

Here is one example. Suppose `LocalContext` is a themed wrapper whose base context is the `c.o_2` activity. Today `context instanceof c.o_2` is false, the flag goes to false, and the dialog vanishes with no prompt. With the walk, `findActivity` sees the wrapper, steps to its base, finds the `c.o_2` and returns it. `requestPermission` is then called with code 33, and the system prompt appears as it would for an unwrapped activity.

A second example: suppose the context is a plain application context on an API 33 device. Today Allow again only closes the dialog. With the change, `findActivity` returns null after one step, because an application context is a wrapper whose base is not a `c.o_2` or a wrapper. `openNotificationSettings` builds the `ACTION_APP_NOTIFICATION_SETTINGS` intent with the package extra and the new-task flag and starts it. The user lands on the app's notification page. If they enable notifications there, the switch does not change by itself. Probably the view model re-reads the system state on return, but that still has to be checked; it is outside what this route decides.

An edge case I do not handle here is permanent denial. After repeated denials the system may answer `requestPermission` with "denied" without showing anything. That still ends in the existing snackbar, and telling the two cases apart would need information this route does not receive. Another edge case is an unusual context chain: a wrapper whose base is itself stops the walk, and a null base ends it, so the lookup cannot spin.

Besides the lambda and the two helpers, the file needs imports for `ActivityNotFoundException`, `ContextWrapper`, `Intent`, `Uri`, `Build` and `Settings`. All of them are platform classes alongside the `Context` already imported. Two comments have to change. The one inside `allow` claims nothing is requested for a non-`c.o_2` context, which becomes false. The file's header says nothing about Allow opening the settings page, so it gets a sentence describing the lookup and the fallback. No public name changes, `NOTIFICATIONS_REQUEST` keeps its value, and the dialog keys stay as they are.

A test should pin several things down. First, `findActivity` should return the activity for a direct `c.o_2`, for one wrapped once, and for one wrapped twice. It should return null for a non-wrapper context and for a wrapper whose base is itself. Second, a Robolectric-style check should confirm that pressing Allow with an application context starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS`, the package extra and `FLAG_ACTIVITY_NEW_TASK`, and that `permissionRequested` is false afterwards. Third, with a wrapped activity, `requestPermission` should be invoked exactly once with code 33 and no settings intent started.

@@ -3,11 +3,19 @@
  * false-initialised flags and a snackbar state across passes, and hands them with the callbacks to
  * SettingsScreenContent. Flags that content sets pick the single dialog shown after it, and each
  * dialog clears its own flag on dismiss or confirm. Failed-action events and a denied
- * notifications permission reach the same snackbar state, whose host is composed last.
+ * notifications permission reach the same snackbar state, whose host is composed last. The
+ * rationale's Allow asks the activity found under the context (through any wrappers) for the
+ * notifications permission, or opens the app's notification settings page when there is none.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -126,11 +134,15 @@
             };
             ve.a_2 allow = () -> {
                 // The flag is cleared first, so the rationale closes whatever the request does.
-                // When the context is not a c.o_2, nothing is requested and the setting stays as
-                // it was.
+                // The c.o_2 is looked up through any wrappers around the context. When there is
+                // none to ask from, the app's notification settings page opens instead, so the
+                // user can still turn notifications on there; the setting itself is not changed.
                 permissionRequested.setValue(Boolean.FALSE);
-                if (context instanceof c.o_2) {
-                    ((c.o_2) context).requestPermission("android.permission.POST_NOTIFICATIONS", NOTIFICATIONS_REQUEST, onResult);
+                c.o_2 activity = findActivity(context);
+                if (activity != null) {
+                    activity.requestPermission("android.permission.POST_NOTIFICATIONS", NOTIFICATIONS_REQUEST, onResult);
+                } else {
+                    openNotificationSettings(context);
                 }
                 return he.b0_2.a;
             };
@@ -162,6 +174,29 @@
 
     /** The code the rationale's Allow asks the activity's permission request with. */
     public static final int NOTIFICATIONS_REQUEST = 33;
+
+    /**
+     * The c.o_2 the context is or wraps, found by following ContextWrapper base contexts; null when
+     * the chain ends without one.
+     */
+    private static c.o_2 findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof c.o_2) {
+                return (c.o_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise be walked forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * On an empty slot a new state holding false is stored. Later passes return that stored state
@@ -204,6 +239,34 @@
         };
     }
 
+    /**
+     * Opens the system page for this app's notifications: the notification settings on API 26 and
+     * later, the app details page before that or when nothing handles the first. The context is not
+     * an activity that can ask, so each intent starts a new task. When neither page can be opened,
+     * nothing happens.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(notifications);
+                return;
+            } catch (ActivityNotFoundException notFound) {
+                // Some settings apps lack the page; the details page below is the fallback.
+            }
+        }
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException notFound) {
+            // No settings page at all: the rationale is already closed and the setting unchanged.
+        }
+    }
+
     /** The settings route has no bar of its own: the body gets no inner padding. */
     enum NoPadding implements app.layout.y0_2 {
         INSTANCE
